The repeat cycle chooser lets a user untick the last remaining weekday, or untick the all item, and end up with no day chosen. The edit screens then store a repeat cycle in which a plan never comes round, and nothing in the chooser prevents it. A screen should be able to ask the chooser to always keep at least one day ticked, so that a tap which would empty the week is undone. This must be off unless asked for, and it must not alter choices set from code, including a stored cycle with no days.

The chooser links seven day items and one all item through change listeners. The day listener only decides what the all item should show: when a day is checked it asks isOneWeekAllChecked, and when a day is unchecked it clears the all item. The listener on the all item passes its new state straight to checkOneWeekStatus. Neither of them ever asks whether any day is left, so an empty week is simply one more state a user can tap their way into.

That state matters because the choice is saved. EditDrugPlanActivity and EditSportPlanActivity both hand the result of getRepeatCycleStatus to setRepeatwk on the reminder. The string holds seven booleans separated by pipes, so an empty week becomes seven false values. A reminder with that cycle has no weekday on which to repeat, which is probably not what somebody editing a plan intends. The chooser is the natural place to prevent it, since it alone sees each tap as it happens.

I make this an option that starts as false. Some screen may treat an empty week as a legitimate way of saying that a plan does not repeat, and I have no grounds for taking that away from it. With a plain boolean field and a setter, both activities behave as they do now until one of them opts in. The alternative of having each activity inspect the string before saving would repeat the format knowledge in several places and would only complain at the end, after the user has already made the choice.

Undoing the last untick means knowing which day was tapped. The present listener is one shared object for all seven items, and its only clue is the View argument. I don't want to assume that this argument is the day item itself, because the item could just as well pass an inner view. Giving each day its own listener that holds the item it belongs to removes the question. A small factory method does that, and since mItemWeeks already holds the seven days by then, a loop replaces the seven separate registrations.

The timing inside the callback needs care. The existing code calls isOneWeekAllChecked from within the callback for a day that has just been checked, and that can only give true if the tapped item has already updated its own state. So when a day is unchecked, I can rely on its getIsChecked already being false and ask whether any day remains. If none does, the tapped one was the last, and checking it again restores exactly the choice that stood before the tap.

Setting an item from inside a listener also raises the question of recursion. The present day listener already calls setIsChecked on the all item, and the all item has a listener that sets every day. If setIsChecked fired listeners, unchecking a single day would wipe the whole week. So it is almost certainly silent when called from code, and re-checking a day from its own callback should be safe. That is still worth confirming in ChooseTreatPlanItemView, because the whole approach leans on it.

Take a week where only the third day is checked, and the user taps that day. Today the listener receives false, clears the all item, which is already clear, and leaves seven unchecked days, so the saved string is false seven times. With the option on, the listener finds no checked day, checks the third one again and then clears the all item as before. The choice stays at false, false, true, false, false, false, false. With the option off, the outcome is the same empty week as today.

The all item is the other way to an empty week, and a faster one. Starting from a full week, one tap on it today passes false to checkOneWeekStatus and every day goes off at once. With the option on, the listener calls setAllItemStatus with true instead, so the seven days and the all item all end up checked. I restore the days as well as the all item so that the two cannot disagree, even if some code has called checkOneWeekStatus on its own beforehand.

I considered letting that tap fall back to a single day, such as the first, which would keep it useful as a quick way to clear the week. But it would put an arbitrary weekday into a treatment plan that nobody chose, and a user might well save it without noticing. Undoing the tap is easier to predict and follows the same rule as the last day. The cost is that, with the option on, narrowing a full week to one day takes six separate taps, which I accept.

Choices made from code stay outside the rule. A cycle saved earlier with no days must still load through setRepeatStatus as it was stored, because showing a different cycle would misrepresent the saved plan. Likewise setAllItemStatus with false still clears everything, and turning the option on leaves the current choice alone. The consequence is that an empty stored cycle can be saved again untouched. The setter's comment says that only taps are affected, so a screen that cares about this knows it must deal with that case itself.

Ordinary taps should behave exactly as before. Checking a day still sets the all item to whatever isOneWeekAllChecked returns, and unchecking one of several days still clears the all item. After the last day is restored, clearing the all item remains right, because one checked day out of seven is not a full week. The new check for any checked day walks mItemWeeks, the same list the loop in afterView uses to attach the listeners, so both cover the same seven days.

Tests should pin down both settings. With the option off, unticking the last day and unticking the all item must each leave seven false values. With it on, the last day must come back with the all item clear, and a full week must survive a tap on the all item. One case should uncheck a day while another remains checked, to show that the undo does not trigger too early. A last one should load seven false values with the option on and find them unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick which of the seven weekdays repeat, plus an all item, and converts the choice
  * to and from a pipe-separated string of seven booleans. afterView collects the seven day items in
  * order into mItemWeeks, checks everything and links the items: toggling the all item sets every
- * day, and toggling a day recomputes the all item. getRepeatCycleStatus and setRepeatStatus depend
- * on mItemWeeks, so they work only after the views are bound.
+ * day, and toggling a day recomputes the all item. With setKeepOneDayChecked on, a tap that would
+ * leave no day checked is undone. getRepeatCycleStatus and setRepeatStatus depend on mItemWeeks, so
+ * they work only after the views are bound.
  */
 package com.alnedex.pd.view;
 
@@ -49,6 +50,9 @@
      * string format follow this order.
      */
     public List<ChooseTreatPlanItemView> mItemWeeks = new LinkedList<ChooseTreatPlanItemView>();
+
+    /** When true, a tap may not leave all seven days unchecked. */
+    private boolean mKeepOneDayChecked = false;
 
     public ChooseRepeatCycleView(Context context) {
         super(context);
@@ -78,31 +82,41 @@
         mItemAll.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
             @Override
             public void onItemChange(View view, boolean isCheck) {
-                checkOneWeekStatus(isCheck);
+                if (!isCheck && mKeepOneDayChecked) {
+                    // Clearing the all item would clear every day, so the full week is put back.
+                    setAllItemStatus(true);
+                } else {
+                    checkOneWeekStatus(isCheck);
+                }
             }
         });
 
-        mItem1.setOnItemChangeListener(mItemChangeListener);
-        mItem2.setOnItemChangeListener(mItemChangeListener);
-        mItem3.setOnItemChangeListener(mItemChangeListener);
-        mItem4.setOnItemChangeListener(mItemChangeListener);
-        mItem5.setOnItemChangeListener(mItemChangeListener);
-        mItem6.setOnItemChangeListener(mItemChangeListener);
-        mItem7.setOnItemChangeListener(mItemChangeListener);
-    }
-
-    private ChooseTreatPlanItemView.OnItemChangeListener mItemChangeListener = new ChooseTreatPlanItemView.OnItemChangeListener() {
-        @Override
-        public void onItemChange(View view, boolean isCheck) {
-            // Checking a day checks the all item only when all seven days are now checked.
-            // Unchecking any day always clears it.
-            if (isCheck) {
-                mItemAll.setIsChecked(isOneWeekAllChecked());
-            } else {
-                mItemAll.setIsChecked(false);
-            }
-        }
-    };
+        for (ChooseTreatPlanItemView day : mItemWeeks) {
+            day.setOnItemChangeListener(createDayChangeListener(day));
+        }
+    }
+
+    /**
+     * Each day gets its own listener, so that the listener knows which day to check again.
+     */
+    private ChooseTreatPlanItemView.OnItemChangeListener createDayChangeListener(final ChooseTreatPlanItemView day) {
+        return new ChooseTreatPlanItemView.OnItemChangeListener() {
+            @Override
+            public void onItemChange(View view, boolean isCheck) {
+                // Checking a day checks the all item only when all seven days are now checked.
+                // Unchecking any day always clears it.
+                if (isCheck) {
+                    mItemAll.setIsChecked(isOneWeekAllChecked());
+                } else {
+                    if (mKeepOneDayChecked && !isAnyDayChecked()) {
+                        // This was the last checked day, so it is checked again.
+                        day.setIsChecked(true);
+                    }
+                    mItemAll.setIsChecked(false);
+                }
+            }
+        };
+    }
 
     public String getRepeatCycleStatus() {
         if (mItemAll.getIsChecked()) {   //如果全部选中了
@@ -164,6 +178,18 @@
     }
 
     /**
+     * @return true if at least one of the seven days is checked
+     */
+    private boolean isAnyDayChecked() {
+        for (ChooseTreatPlanItemView day : mItemWeeks) {
+            if (day.getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置一周内所有选项的状态
      */
     public void checkOneWeekStatus(boolean isCheck) {
@@ -185,5 +211,14 @@
         mItemAll.setIsChecked(isCheck);
     }
 
+    /**
+     * When on, a tap that would leave no day checked is undone. Off by default. Only taps are
+     * affected: setRepeatStatus and setAllItemStatus can still leave every day unchecked, and
+     * switching this on does not change the current choice.
+     */
+    public void setKeepOneDayChecked(boolean keepOneDayChecked) {
+        mKeepOneDayChecked = keepOneDayChecked;
+    }
+
 
 }
